The advertisement check that decides whether a scanned device is our band is hard to read. It packs the walk over AD structures into a dense for-loop header and builds each 128-bit UUID with a hand-written shift loop. The wanted outcome is the same result for every advertisement, including truncated or zero-terminated ones, in code whose intent is obvious when it is read.

Today `advertisesBandService` does all its bookkeeping in one for-loop header. That header handles the null check, the bounds test, the zero-length terminator and the step `i += (record[i] & 0xff) + 1`. Inside it, a nested loop over `k` from 7 down to 0 shifts bytes into `lsb` and `msb` to undo the little-endian byte order in which UUIDs are sent. The logic is correct. But the reader has to run the shifts by hand to see that `record[j]` ends up as the lowest byte of `lsb`, and has to unpick the header to see when the walk stops. The comments carry the explanation that the code itself should carry.

The clearer idiom is a little-endian `ByteBuffer` view of the record. An absolute `getLong(j)` on such a view returns bytes j to j + 7 with `record[j]` lowest, which is exactly `lsb`, and `getLong(j + 8)` is `msb`. Absolute reads ignore the buffer's position, so one view wrapped once over the whole array serves every structure. I considered wrapping a 16-byte slice per UUID, but that allocates a buffer on each iteration for no gain. I also considered comparing raw bytes against a reversed copy of `BAND_SERVICE_UUID`. That needs either a precomputed table or range-based `Arrays.equals`, and it hides the UUID comparison that the method is really about. The outer walk becomes a while loop with a named `length`, an explicit break on zero, and the step written out at the bottom. The only other changes are the early return for a null record and importing `ByteBuffer` and `ByteOrder`.

Behaviour must not move. A null record still returns false, now through an early return. The loop still runs only while `i + 1 < record.length`, so a lone trailing byte is never read as a length. A zero length still ends the walk. `end` is still clamped with `Math.min`, so `j + 16 <= end` keeps every `getLong` inside the array. The type is still read as a signed byte, so types above 0x7f come out negative and never equal 6 or 7, just as before. Here is an example. An 18-byte record of [17, 7, 31 8f 0a 1c 6d 2b 2f 9e 1d 4c a3 b5 01 00 7a 6e] gives length 17, type 7 and end 18. The check reads one UUID at j = 2. Today the shift loop yields lsb 0x9e2f2b6d1c0a8f31 and msb 0x6e7a0001b5a34c1d. With the new lines, `getLong(2)` and `getLong(10)` give the same two values, so both versions match `BAND_SERVICE_UUID`. Now take a record of the same 18 bytes whose length byte is 0x20 instead. Today end is min(33, 18) = 18, one UUID is read, i becomes 33 and the loop stops. The new loop makes the same single read and stops at the same point.

A test should pin down several cases. The example record above must match. The band UUID must also match when it is the second entry of a type 6 list. An over-long length byte must be clamped without an exception. A zero length before an otherwise matching structure must stop the walk with false. An odd-length record whose last byte would be a length must end cleanly. A null record must return false.

@@ -30,6 +30,8 @@
 import com.obdarel.wearable.boomband.ble.stack.IBlueToothSend;
 import com.obdarel.wearable.boomband.util.Constants;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -526,26 +528,32 @@
 
     /** Looks for BAND_SERVICE_UUID in the 128-bit service lists (AD types 6 and 7) of an advertisement. */
     private static boolean advertisesBandService(byte[] record) {
+        if (record == null) {
+            return false;
+        }
+        // UUIDs are sent least significant byte first, so a little-endian view reads each half
+        // as it stands: bytes j to j + 7 give lsb and bytes j + 8 to j + 15 give msb.
+        ByteBuffer buffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
         // Each AD structure is a length byte, a type byte and length-1 bytes of data; the walk
         // stops at a zero length or at the end. For example, [17, 7, sixteen UUID bytes] gives
         // type 7 and end 18; the next structure starts at 0 + 17 + 1 = 18.
-        for (int i = 0; record != null && i + 1 < record.length && record[i] != 0; i += (record[i] & 0xff) + 1) {
+        int i = 0;
+        while (i + 1 < record.length) {
+            int length = record[i] & 0xff;
+            if (length == 0) {
+                break;
+            }
             int type = record[i + 1];
             // Clamped so that a length byte running past the record cannot index out of bounds.
-            int end = Math.min(i + 1 + (record[i] & 0xff), record.length);
-            for (int j = i + 2; (type == 6 || type == 7) && j + 16 <= end; j += 16) {
-                long lsb = 0;
-                long msb = 0;
-                // UUIDs are sent least significant byte first: record[j] becomes the lowest byte
-                // of lsb and record[j + 15] the highest byte of msb.
-                for (int k = 7; k >= 0; k--) {
-                    lsb = (lsb << 8) | (record[j + k] & 0xff);
-                    msb = (msb << 8) | (record[j + 8 + k] & 0xff);
+            int end = Math.min(i + 1 + length, record.length);
+            if (type == 6 || type == 7) {
+                for (int j = i + 2; j + 16 <= end; j += 16) {
+                    if (BAND_SERVICE_UUID.equals(new UUID(buffer.getLong(j + 8), buffer.getLong(j)))) {
+                        return true;
+                    }
                 }
-                if (BAND_SERVICE_UUID.equals(new UUID(msb, lsb))) {
-                    return true;
-                }
-            }
+            }
+            i += length + 1;
         }
         return false;
     }
